A measure's expression is stored as raw text and never looked at. Measures come from imported nets and saved PNML, so a typo like "(#p1 + #p2" or "#p1 > 0 &&" survives untouched until some later tool fails on it. Nothing in the model can say which places or other names a measure refers to, so a renamed or deleted place leaves stale measures behind unnoticed. A measure should be able to describe what is syntactically wrong with its own expression and report the names it uses. Stored text, XML output and existing checks must stay unchanged.

Today a measure keeps its expression as a plain string, expressionStr. It is filled from the XML type, from a name/expression/id triple, or by copying another measure. It is handed back unchanged by getExpression and written back out in toXML. check() only forwards to super.check() and returns that list. Nothing inspects the text. The second field, expression, is only consulted in refreshExpressions to overwrite the raw text when it is non-null. So whatever an importer or the PNML reader passes in is accepted as is.

That matters because expressions are the one part of a measure a user types freely. I know of two importers: one builds a Measure from a name and expression read from PNML attributes, the other from a translated net with a fresh id. Both take the text on trust. An exporter later reads it back through getExpression. An unclosed bracket or a dangling "&&" therefore travels all the way to whatever consumes the export. There is also no way to ask a measure which places it mentions, which is what a caller would need to spot a measure left dangling after a rename.

I want two capabilities on the class itself, because they rest only on the measure's own text. The first is a list of human-readable problems with the expression. The second is the set of identifiers it refers to. Both need the same first step: cutting the text into tokens. So I put a small static tokenizer in the class and build both on it. A full expression grammar would tie this class to one measure language that I cannot confirm from here. A tokenizer that only knows identifiers, numbers, bracket characters and runs of operator characters is enough for the structural checks I have in mind. It does not guess at semantics.

The tokenizer treats '#', '_' or a letter as the start of an identifier and then takes letters, digits and underscores. A digit or '.' starts a number made of digits and dots. Any of "+-*/<>=!&|" starts a run of such characters, so "<=" and "&&" each come out as one token. Whitespace is dropped, and every other character, including each bracket, becomes a token of its own. A null text gives an empty list. That case is real, because the three-argument constructor stores whatever string it receives.

The problem list reports five things. The first is an empty or all-blank expression. The second is a closing bracket with no matching opener on top of the stack of open brackets. The third is each opener still open at the end. The fourth is an empty pair such as "()" or "{}". The fifth is an operator run as the last token. I deliberately do not flag unknown characters or a leading operator. A leading "-" is a legitimate negation, and I cannot be sure which punctuation the measure language allows. Each message starts with getDisplayTitle(), so it reads like Measure "m1" has an unclosed '(' and names the measure without extra context. A convenience isExpressionWellFormed simply asks whether that list is empty.

Two examples. For the text "(#p1 + #p2" the current code stores it and getExpression returns it, with no complaint anywhere. With the new code the tokens are "(", "#p1", "+", "#p2". One opener stays open, so getExpressionProblems gives a single entry, Measure "m" has an unclosed '('. getReferencedNames gives p1 and p2 in that order. For "#p1 > 0 &&" the tokens are "#p1", ">", "0", "&&", and the only problem is that the expression ends with the operator "&&".

Mismatched brackets deserve a closer look. For "(a]" the ']' does not match the '(' on top of the stack, so it is reported as unmatched and the '(' is not popped. At the end the '(' is reported as unclosed as well. Two messages for one mistake is acceptable; both describe something true. The empty-group check compares the closer with the first character of the previous token. A bracket is always a single token, and identifiers, numbers and operators never start with a bracket, so this only fires when the opener directly precedes its own closer.

The referenced names are returned in a LinkedHashSet. Each name appears once, in order of first appearance, which makes the result stable for display and for tests. A leading '#' is stripped, so "#p1" and "p1" both count as p1. A bare "#" with nothing after it is not a name and is skipped. Identifiers that are really function or operator names, such as a "P" in front of a brace group, are reported too. The class cannot tell them apart from place names, and the doc comment says so, so a caller cross-checking against the net's places should expect such entries.

I leave check() as it is. Its list holds Error objects, and I would rather not couple this syntax pass to how those are built and shown. The net-level code that gathers check results can probably turn these strings into entries later if wanted. Because nothing existing changes, toXML still writes the same expression text and type TEXT. getExpression still returns the raw string, and refreshExpressions, getCopy and setExpresison behave exactly as before. Every existing caller keeps compiling and gets what it gets today.

The supporting changes are small. java.util.ArrayList, LinkedHashSet and Set need importing, since only List is imported now. The operator and bracket character sets become private constants, so the tokenizer and the problem check agree on them. The class header comment gains a sentence describing the new ability, so it still matches what the class does.

A test should pin down the following. A null and an all-blank expression each yield exactly the empty-expression message. "(#p1 + #p2" yields only the unclosed '(' entry, and "(a]" yields both the unmatched and the unclosed entry. "()" yields the empty-group entry, and "#p1 > 0 &&" yields the trailing-operator entry naming "&&". A well-formed "P{#p1>0}" yields no problems and names P and p1 in that order. "#p1 + p1" yields p1 only once. A test should also confirm that getExpression and toXML return the same text as before for a malformed expression, since the analysis must never rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named performance measure, given as expression text and placed at a position, and
  * converts it to and from the generated measure XML type. Copies are made through getCopy, which
- * also nests the copy in the given net, so its getParentNet works at once.
+ * also nests the copy in the given net, so its getParentNet works at once. The expression text
+ * can be checked for structural mistakes and asked for the names it refers to.
  */
 package velnenia;
 
@@ -9,11 +10,18 @@
 import belleMex.MeasureType;
 import belleMex.Type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Measure extends NestedNamedEntity {
 	protected String expressionStr;
 	protected String expression;
+	
+	private static final String OPERATORS = "+-*/<>=!&|";
+	private static final String OPENERS = "({[";
+	private static final String CLOSERS = ")}]";
 	
 	public Measure(MeasureType mes) {
 		super(mes.getId(), mes.getName());
@@ -43,6 +51,35 @@
         .append("]");
         return buf.toString();
     }
+	
+	/**
+	 * Splits expression text into tokens: identifiers (a leading '#', '_' or letter, then letters,
+	 * digits and '_'), numbers (digits and '.'), runs of operator characters, and every other
+	 * character on its own. Whitespace only separates tokens. A null text gives no tokens.
+	 */
+	protected static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		int n = (text == null) ? 0 : text.length();
+		int i = 0;
+		while (i < n) {
+			char c = text.charAt(i);
+			int start = i++;
+			if (Character.isWhitespace(c))
+				continue;
+			if (c == '#' || c == '_' || Character.isLetter(c)) {
+				while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'))
+					i++;
+			} else if (Character.isDigit(c) || c == '.') {
+				while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
+					i++;
+			} else if (OPERATORS.indexOf(c) >= 0) {
+				while (i < n && OPERATORS.indexOf(text.charAt(i)) >= 0)
+					i++;
+			}
+			tokens.add(text.substring(start, i));
+		}
+		return tokens;
+	}
 	
 	public String getDisplayTitle() {
 		return "Measure \"" + this.getName() + "\"";
@@ -73,6 +110,48 @@
 		List<Error> errors = super.check();
 		return errors;
 	}
+	
+	/**
+	 * Describes what is structurally wrong with the expression text: an empty text, a closing
+	 * bracket that matches no open one, an opening bracket never closed, an empty bracket pair, or
+	 * an operator at the very end. The list is empty when none of these occur.
+	 */
+	public List<String> getExpressionProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<String> tokens = tokenize(expressionStr);
+		if (tokens.isEmpty()) {
+			problems.add(getDisplayTitle() + " has an empty expression");
+			return problems;
+		}
+		StringBuilder open = new StringBuilder();
+		char previous = ' ';
+		for (String tok : tokens) {
+			char c = tok.charAt(0);
+			if (OPENERS.indexOf(c) >= 0) {
+				open.append(c);
+			} else if (CLOSERS.indexOf(c) >= 0) {
+				char expected = OPENERS.charAt(CLOSERS.indexOf(c));
+				if (open.length() == 0 || open.charAt(open.length() - 1) != expected) {
+					problems.add(getDisplayTitle() + " has an unmatched '" + c + "'");
+				} else {
+					open.setLength(open.length() - 1);
+					if (previous == expected)
+						problems.add(getDisplayTitle() + " has an empty '" + expected + c + "' group");
+				}
+			}
+			previous = c;
+		}
+		for (int i = 0; i < open.length(); i++)
+			problems.add(getDisplayTitle() + " has an unclosed '" + open.charAt(i) + "'");
+		String last = tokens.get(tokens.size() - 1);
+		if (OPERATORS.indexOf(last.charAt(0)) >= 0)
+			problems.add(getDisplayTitle() + " ends with the operator \"" + last + "\"");
+		return problems;
+	}
+	
+	public boolean isExpressionWellFormed() {
+		return getExpressionProblems().isEmpty();
+	}
 
 	@Override
 	public void prepare() {
@@ -100,6 +179,25 @@
 	}
 	
 	/**
+	 * Returns the identifiers the expression uses, each once, in order of first appearance. A
+	 * leading '#' is dropped, so "#p1" and "p1" both give p1. Function names such as a "P" before
+	 * a brace group are identifiers too and are included.
+	 */
+	public Set<String> getReferencedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String tok : tokenize(expressionStr)) {
+			char c = tok.charAt(0);
+			if (c == '#') {
+				if (tok.length() > 1)
+					names.add(tok.substring(1));
+			} else if (c == '_' || Character.isLetter(c)) {
+				names.add(tok);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * prepare runs after the new text is stored, so it always works with the updated expression.
 	 */
 	public void setExpresison (String expressionStr) {
